Loading an invocation grid handles the grid's stored objects unevenly. When load() attaches to a grid that is already in the store, it registers that grid with none of its descriptor or dependency keys recorded, so the periodic refresher has nothing to touch. The grid then lives only as long as whoever wrote it keeps refreshing. A forced reload that replaces a grid with fewer dependencies leaves the old grid's extra dependency objects behind. load() should keep alive whatever grid it hands back, however it got it, and a forced reload should leave no old dependencies behind.

Today load() branches on whether a descriptor already sits at key index 0. If the descriptor is present and forceReload is false, it deserializes the stored grid and checks that the name and the dependency path list match. It then reads every key 2+i to make sure each dependency exists, and finally does `ig = retrievedIG`. Otherwise it writes every dependency through writeDependency and then the descriptor. Both writers record what they put: writeDependency calls dependency.setKey and ig.objectKeys.add, and the descriptor write calls ig.setKey and ig.objectKeys.add(descriptorObjectKey). At the end the grid goes into InvocationGrid.loadedInvocationGrids, and InvocationGridTimeoutRefresher walks the objectKeys of every registered grid.

The reuse branch records nothing. It never touches retrievedIG.objectKeys, never calls setKey on the grid or on its dependencies, and then registers that grid. The objectKeys of a grid built by InvocationGridMasterObject.getInvocationGrid is probably empty, because the only places that fill it are the two write paths in this class. So a client that attaches to a grid someone else loaded does nothing to keep it alive. Once the writer stops refreshing, the objects expire after the linger time even though this client still holds and uses the grid. The caller that asks whether a grid exists and then calls load(reset) with reset false hits this exact path, and so does every second process that builds a grid with the same name.

The forced reload has a separate gap. With forceReload true, the stored descriptor is read but never parsed. The new dependencies overwrite keys 2 through n+1, and any key from 2+n upward that belonged to a replaced grid with more dependencies stays in the store. Nothing deletes those objects, and nothing in the new descriptor points to them. They are dead weight until they expire, and another process that still has the old grid registered may keep refreshing them. Named-cache filter grids are loaded with load(true) every time, so this path runs often.

I want one owner for the question of which store objects make up the grid that load() settles on. The cleanest way is to pull the two branches out of the long synchronized block. One helper validates and attaches to an existing descriptor. The other writes this builder's grid. Then the body of load() reads as a choice between the two, and each helper can finish the bookkeeping for its own case. The invoke-once retry loop and the final checks stay inline and unchanged, because nothing in them concerns which objects exist.

attachToExisting takes over the existing checks as they are: the same exceptions and messages, the releaseGuard before each throw, and on a mismatch the same registration of the stored configuration under the builder's name before throwing. I leave that registration without keys on purpose. Refreshing a grid this client refused to use would change what that odd registration means. Once every dependency read succeeds, the helper sets the descriptor key on the grid, sets each dependency's key, and adds all of them to objectKeys, mirroring what the write path records. I collect the dependency keys first and apply them only after the whole check passes, so a half-validated grid never carries keys. The "corrupted" exception for a missing dependency now sits outside the try, but the original one was a NamedCacheException that the StateServerException catch never caught, so the behaviour is the same.

Setting the key on the attached grid has a probable side benefit. MessagingHelper.invoke receives ig for the invoke-once call right after attaching, and the grid now carries the same key there whichever way it was obtained. I have not confirmed that invoke reads it, so I treat this as consistency rather than as a fix.

writeGrid holds the former else branch: it builds the InvocationGridMasterObject, writes the dependencies in order, then writes the descriptor with the linger create policy, with the same logging and the same cleanupOnError on failure. Before it writes anything, it deletes dependency objects beyond the new list. I find how many there were with a small helper that parses the stored descriptor, if any, and returns its dependency count. When there is no descriptor the count is 0. When the bytes cannot be parsed, the helper logs at debug and returns 0, because the forced reload never needed to parse the old descriptor before and must not start failing because of it.

I could instead have probed keys 2+n, 2+n+1 and so on until a read came back empty. But that costs a round trip per probe and would stop at the first gap, while the old descriptor says exactly how many there were. I also considered deleting the leftovers after the new descriptor is written. Deleting them first is better. If a later write fails, cleanupOnError removes keys 2 through n+1 and the descriptor, so nothing from either grid remains. The guard lock is held throughout, so no other loader sees the store halfway through.

removeStaleDependencies loops from ig.dependencies.size() up to the stored count and deletes each key, ignoring individual failures as cleanupOnError does. When the replaced grid had the same number of dependencies or fewer, the loop does nothing, which is also the case whenever no descriptor existed.

For an example, take a stored grid with three dependencies and a forced reload from a builder with one class. Today key index 2 is overwritten, then the descriptor, and indexes 3 and 4 stay in the store. With the new code the stored count is 3, indexes 3 and 4 are deleted, then index 2 and the descriptor are written. If writing index 2 then fails, cleanupOnError deletes index 2 and the descriptor, and the store is empty for that name.

For a second example, take a process that calls load() for a grid another process loaded with two jars. Today it registers a grid whose objectKeys has nothing in it, so the refresher skips it entirely. With the new code, objectKeys holds the key at index 0 and those at indexes 2 and 3, so every refresher pass reads their metadata for as long as this process keeps the grid registered.

Some things stay as they are. The key layout from getKey, the descriptor bytes, the create policy and the guard protocol do not change, so servers and other clients see the same objects. cleanupOnError still deletes an attached grid when its workers fail to start; the comment before the final check says so, and changing that would be a separate decision. Its own comment now also notes that leftovers beyond n were already removed on a forced reload. getIfExists keeps returning the bare stored grid without keys, since it does not register anything. The class comment and the refresher comment now say that registered grids carry their keys whichever way they were loaded.

Callers will notice two things. An attached grid now stays alive while they hold it, and probably reports its descriptor key. A forced reload removes old dependency objects it did not rewrite.

A test should load a grid with two dependencies, then attach from a second builder and check that the returned grid's objectKeys has three entries, the first being the descriptor key. Another should force-reload with fewer dependencies and check that the higher indexes read back as null. A third should force-reload over unreadable descriptor bytes and check that the load still proceeds. The mismatch case should still throw with the stored grid registered, and its objectKeys empty.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +35,11 @@
  * Builds an InvocationGrid description and loads it into the store. For one grid name, the keys
  * are derived from the name hash: index 0 is the descriptor, index 1 is the guard lock object, and
  * indexes 2 and up are the dependencies in list order.
+ * <p>
+ * A successful load records the descriptor and dependency keys of the grid it ends up using,
+ * whether it wrote that grid or attached to one already in the store, so the shared refresher
+ * keeps them alive for as long as the grid stays registered. A forced reload also deletes the
+ * dependency objects of the replaced grid that lie beyond the new dependency list.
  */
 public final class InvocationGridBuilder {
     private static Logger logger = LogManager.getLogger(InvocationGridBuilder.class);
@@ -358,7 +364,8 @@
      * or until the retries are exhausted.
      *
      * @param forceReload - set true to rewrite the invocation grid and its dependencies even if it is already loaded.
-     *                    Only allowed if setNewClassLoader was set to true, else an exception is thrown
+     *                    Only allowed if setNewClassLoader was set to true, else an exception is thrown.
+     *                    Dependency objects of the replaced grid beyond the new dependency list are deleted.
      * @return Loaded invocation grid object
      * @throws NamedCacheException if invocation grid could not be loaded
      */
@@ -397,76 +404,16 @@
                 throw NamedCacheException.getException("StateServer is unavailable", sse);
             }
             // An existing grid is reused unless forceReload is true. With forceReload, the
-            // descriptor and dependencies are rewritten over it.
+            // descriptor and dependencies are rewritten over it, and the dependency objects of
+            // the replaced grid beyond the new list are deleted.
             if (preExistingDescriptorObject != null && !forceReload) {
                 //if object exists and it is not forced unload
                 //check that the configuration is ok and dependencies exist
-                InvocationGrid retrievedIG;
-                try {
-                    retrievedIG = InvocationGridMasterObject.getInvocationGrid(preExistingDescriptorObject);
-                } catch (Exception e) {
-                    releaseGuard();
-                    throw new NamedCacheException("Cannot read existing IG object", e);
-                }
-                // The stored grid must have the same name and an equal dependency path list. On
-                // mismatch, the stored configuration is still registered under this name before
-                // the exception is thrown.
-                if (!retrievedIG.getGridName().equals(ig.getGridName()) || !retrievedIG.dependencyPaths.equals(ig.dependencyPaths)) {
-                    InvocationGrid.loadedInvocationGrids.put(ig.getGridName(), retrievedIG); //save the loaded configuration anyways
-                    releaseGuard();
-                    throw new NamedCacheException("Invocation grid with different set of dependencies is already loaded.");
-                }
-                boolean dependencyExists;
-                // Every dependency of the stored grid must be present at key 2+i. A missing one
-                // aborts the load with the guard released.
-                for (int i = 0; i < retrievedIG.dependencies.size(); i++) {
-                    dependencyExists = false;
-                    try {
-                        DataAccessor da = new DataAccessor(getKey(2 + i));
-                        da.setLockedWhenReading(false);  //never lock to read it, we take guard lock anyway around this method
-                        dependencyExists = (da.read(false) != null);
-                        if (!dependencyExists) {
-                            releaseGuard();
-                            throw new NamedCacheException("Invocation grid is corrupted, cannot connect to it");
-                        }
-                    } catch (StateServerException e) {
-                        releaseGuard();
-                        throw new NamedCacheException("Invocation grid is corrupted, cannot connect to it", e);
-                    }
-                }
-                //everything seems OK, can use this object
-                ig = retrievedIG;
-
+                ig = attachToExisting(preExistingDescriptorObject, descriptorObjectKey);
             } else {
                 //either the object does not exist, or it needs to be forcefully reloaded
                 //rewrite the descriptor objects and dependencies
-                InvocationGridMasterObject obj = new InvocationGridMasterObject(ig, ig.id, ig.JVMParameters,
-                        ig.libPath, ig.flags);
-
-                // Dependencies are written before the descriptor, so that once the descriptor
-                // exists every dependency key has already been written. On failure,
-                // writeDependency cleans up and throws.
-                for (int i = 0; i < ig.dependencies.size(); i++) {
-                    Dependency dependency = ig.dependencies.get(i);
-                    writeDependency(i + 2, dependency);
-                }
-                //write IG object
-                try {
-                    // Recording the key in objectKeys lets the timeout refresher touch it after
-                    // the grid is registered.
-                    ig.setKey(descriptorObjectKey);
-                    ig.objectKeys.add(descriptorObjectKey);
-                    byte[] contents = obj.getBytes();
-                    CreatePolicy policy = new CreatePolicy(ig.timeLinger);
-                    DataAccessor da = new DataAccessor(descriptorObjectKey);
-                    da.doPutObjectArrayRequest(new ObjectArray(contents, 0, contents.length),
-                            new PutObjectRequestBuilder<>(descriptorObjectKey).withCreatePolicy(policy));
-                    logger.debug("Successfully created IG descriptor object" + descriptorObjectKey + " size = " + contents.length);
-
-                } catch (StateServerException sse) {
-                    cleanupOnError();
-                    throw NamedCacheException.getException("Cannot write invocation grid to the store. Name = " + ig.gridName, sse);
-                }
+                writeGrid(descriptorObjectKey, storedDependencyCount(preExistingDescriptorObject));
             }
             //descriptor object exists, and dependencies all uploaded now, can do first invoke once call, release the guard on success
 
@@ -558,6 +505,60 @@
     }
 
     /**
+     * Checks a descriptor found in the store against this builder and returns the stored grid.
+     * The stored grid must have the same name and an equal dependency path list. On mismatch, the
+     * stored configuration is still registered under this name before the exception is thrown.
+     * Every dependency of the stored grid must be present at key 2+i. A missing one aborts the
+     * load with the guard released. On success the descriptor and dependency keys are recorded on
+     * the returned grid, as the write path does, so that the refresher keeps them alive once the
+     * grid is registered even though this client did not write them. Must be called with the
+     * guard held.
+     */
+    private InvocationGrid attachToExisting(byte[] descriptorBytes, StateServerKey descriptorObjectKey)
+            throws NamedCacheException {
+        InvocationGrid retrievedIG;
+        try {
+            retrievedIG = InvocationGridMasterObject.getInvocationGrid(descriptorBytes);
+        } catch (Exception e) {
+            releaseGuard();
+            throw new NamedCacheException("Cannot read existing IG object", e);
+        }
+        if (!retrievedIG.getGridName().equals(ig.getGridName()) || !retrievedIG.dependencyPaths.equals(ig.dependencyPaths)) {
+            InvocationGrid.loadedInvocationGrids.put(ig.getGridName(), retrievedIG); //save the loaded configuration anyways
+            releaseGuard();
+            throw new NamedCacheException("Invocation grid with different set of dependencies is already loaded.");
+        }
+        // Keys are collected first and applied only after every dependency has been found.
+        List<StateServerKey> dependencyKeys = new ArrayList<StateServerKey>();
+        for (int i = 0; i < retrievedIG.dependencies.size(); i++) {
+            StateServerKey key;
+            boolean dependencyExists;
+            try {
+                key = getKey(2 + i);
+                DataAccessor da = new DataAccessor(key);
+                da.setLockedWhenReading(false);  //never lock to read it, we take guard lock anyway around this method
+                dependencyExists = (da.read(false) != null);
+            } catch (StateServerException e) {
+                releaseGuard();
+                throw new NamedCacheException("Invocation grid is corrupted, cannot connect to it", e);
+            }
+            if (!dependencyExists) {
+                releaseGuard();
+                throw new NamedCacheException("Invocation grid is corrupted, cannot connect to it");
+            }
+            dependencyKeys.add(key);
+        }
+        //everything seems OK, can use this object; record its keys so the refresher touches them
+        retrievedIG.setKey(descriptorObjectKey);
+        retrievedIG.objectKeys.add(descriptorObjectKey);
+        for (int i = 0; i < dependencyKeys.size(); i++) {
+            retrievedIG.dependencies.get(i).setKey(dependencyKeys.get(i));
+            retrievedIG.objectKeys.add(dependencyKeys.get(i));
+        }
+        return retrievedIG;
+    }
+
+    /**
      * Reads the stored descriptor under the guard without checking its dependencies and without
      * registering it. Returns null when no descriptor exists.
      */
@@ -601,6 +602,60 @@
 
         return null;
 
+    }
+
+    /**
+     * Writes the dependencies and then the descriptor of this builder's grid. Dependencies are
+     * written before the descriptor, so that once the descriptor exists every dependency key has
+     * already been written. When a grid with more dependencies than this one is being replaced,
+     * its dependency objects beyond the new list are deleted first. On failure, the grid's
+     * objects are cleaned up, the guard is released and an exception is thrown. Must be called
+     * with the guard held.
+     */
+    private void writeGrid(StateServerKey descriptorObjectKey, int storedDependencyCount) throws NamedCacheException {
+        InvocationGridMasterObject obj = new InvocationGridMasterObject(ig, ig.id, ig.JVMParameters,
+                ig.libPath, ig.flags);
+
+        removeStaleDependencies(storedDependencyCount);
+        // On failure, writeDependency cleans up and throws.
+        for (int i = 0; i < ig.dependencies.size(); i++) {
+            Dependency dependency = ig.dependencies.get(i);
+            writeDependency(i + 2, dependency);
+        }
+        //write IG object
+        try {
+            // Recording the key in objectKeys lets the timeout refresher touch it after
+            // the grid is registered.
+            ig.setKey(descriptorObjectKey);
+            ig.objectKeys.add(descriptorObjectKey);
+            byte[] contents = obj.getBytes();
+            CreatePolicy policy = new CreatePolicy(ig.timeLinger);
+            DataAccessor da = new DataAccessor(descriptorObjectKey);
+            da.doPutObjectArrayRequest(new ObjectArray(contents, 0, contents.length),
+                    new PutObjectRequestBuilder<>(descriptorObjectKey).withCreatePolicy(policy));
+            logger.debug("Successfully created IG descriptor object" + descriptorObjectKey + " size = " + contents.length);
+
+        } catch (StateServerException sse) {
+            cleanupOnError();
+            throw NamedCacheException.getException("Cannot write invocation grid to the store. Name = " + ig.gridName, sse);
+        }
+    }
+
+    /**
+     * Returns the number of dependencies listed in a stored descriptor, or 0 when there is no
+     * descriptor or it cannot be read. It is only used to find leftovers on a forced reload, so a
+     * descriptor that cannot be read is not an error here.
+     */
+    private int storedDependencyCount(byte[] descriptorBytes) {
+        if (descriptorBytes == null)
+            return 0;
+        try {
+            InvocationGrid storedIG = InvocationGridMasterObject.getInvocationGrid(descriptorBytes);
+            return storedIG.dependencies.size();
+        } catch (Exception e) {
+            logger.debug("Cannot read the replaced IG object, leftover dependencies are not removed", e);
+            return 0;
+        }
     }
 
     /**
@@ -633,6 +688,25 @@
         }
 
 
+    }
+
+    /**
+     * Deletes the dependency objects at key indexes 2+n up to 2+storedDependencyCount-1, where n
+     * is the number of dependencies of this builder's grid. Nothing is deleted when the replaced
+     * grid had no more dependencies than this one. Individual failures are ignored, as in
+     * cleanupOnError.
+     */
+    private void removeStaleDependencies(int storedDependencyCount) {
+        for (int i = ig.dependencies.size(); i < storedDependencyCount; i++) {
+            try {
+                StateServerKey key = getKey(2 + i);
+                DataAccessor da = new DataAccessor(key);
+                da.delete();
+                logger.debug("Removed leftover dependency object of the replaced grid. Key = " + key);
+            } catch (StateServerException sse) {
+                ;
+            }
+        }
     }
 
     /**
@@ -692,7 +766,8 @@
 
     /**
      * Deletes dependency keys 2..n+1 (n taken from the current ig) and then the descriptor,
-     * ignoring individual failures. It releases the guard last.
+     * ignoring individual failures. It releases the guard last. On a forced reload, dependency
+     * objects of the replaced grid beyond n have already been removed before any write.
      */
     private void cleanupOnError() {
         for (int i = 0; i < ig.dependencies.size(); i++) {
@@ -753,7 +828,8 @@
 
     /**
      * Touches each registered key by reading its metadata. The object may be absent, and a valid
-     * cached copy may be returned.
+     * cached copy may be returned. Registered grids carry their descriptor and dependency keys
+     * whether this client wrote them or attached to a grid already in the store.
      */
     private static class InvocationGridTimeoutRefresher implements Runnable {
         private static final Set<com.gallenia.soss.client.da.ReadOptions> readOptions;
